Callers have no way to run something on the SWT thread after a delay, for example to refresh a view half a second later. Calling the display's timer directly fails when done off the UI thread. Delayed execution should work from any thread, like the immediate variants.

Today a runnable can only be run on the UI thread right away. It can be queued with asyncExec, run blocking with syncExec, or run in place with execNowOrAsync. asyncExec and syncExec pick the display the same way: fDisplay if one was given, otherwise Display.getCurrent, otherwise Display.getDefault. Nothing covers "run on the UI thread, but later". A caller who wants that has to use Display.timerExec directly. That call must be made on the display's own thread, and SWT rejects it with an invalid-thread-access SWTException otherwise. This is exactly the kind of threading detail the class is meant to hide.

I want an instance method timerExec(int milliseconds) that resolves the display just as asyncExec and syncExec do. It then checks whether the current thread is the display's thread. If so, it calls Display.timerExec directly. If not, it first hops onto the UI thread with asyncExec and starts the timer there. Inside the lambda, this still refers to the SwtRunnable, so the timer is registered for the same runnable each time. That matters because SWT treats a second timerExec for the same runnable as a reschedule, not as a second timer. I keep this as an instance method and add no static shortcut. Callers who hold a display should be able to target it, the same as with the other instance methods.

Some edge cases follow. When called from a worker thread, the delay counts from when the queued hop runs, not from the call, so it can be a little longer than asked. A negative delay is passed through unchanged, and SWT reads it as a cancel of the pending timer for this runnable. A test should cover that: schedule and then cancel with -1 from a worker thread, and check that the runnable never runs. The class comment lists the execution modes, so it needs one more entry for the delayed case.

For example, from a worker thread with 500, a direct Display.timerExec(500, r) throws. The new call queues a hop, and r runs on the UI thread about 500 ms after the hop. On the UI thread, timerExec(0) simply runs r at the next timer dispatch.

@@ -12,6 +12,7 @@
  * <li>a) If run in the SWT thread, the executable is run directly
  * <li>b) If run outside of the SWT thread, the executable runs asynchronously in the SWT thread
  * <li>c) If executed outside of the SWT thread, the executable runs synchronously in the SWT thread
+ * <li>d) If scheduled with a delay, the executable runs in the SWT thread once the delay has passed
  * </ul>
  */
 public abstract class SwtRunnable implements Runnable
@@ -84,6 +85,27 @@
       fDisplay.syncExec(this);
     }
   }
+
+  /** Executes the Runnable on the SWT thread after the given delay in milliseconds; a negative delay cancels it. */
+  public void timerExec(final int milliseconds)
+  {
+    Display display = fDisplay != null ? fDisplay : Display.getCurrent();
+    if (display == null)
+    {
+      display = Display.getDefault();
+    }
+    final Display target = display;
+    // Display.timerExec may only be called on the display's own thread, so other threads first hop
+    // there; the delay then counts from when that hop runs.
+    if (target.getThread() == Thread.currentThread())
+    {
+      target.timerExec(milliseconds, this);
+    }
+    else
+    {
+      target.asyncExec(() -> target.timerExec(milliseconds, this));
+    }
+  }
   
   /** Synchronously executes the Runnable on the SWT thread. */
   public static void execSync(final Runnable runnable)
